On the sorted songs screen, sorting by play time in ascending order puts every song that has never been played at the top, so the songs that actually have play time are pushed far down a long list. Callers need a way to ask for never-played songs to go at the end in both directions. Existing callers should see no change.

Today `sorted` handles PLAY_TIME with a stable `Comparator.comparingLong` on `details.totalPlayTime`. If the sort is descending, it then reverses the whole result. Songs with zero play time therefore form one block: it sits at the top of the ascending list and at the bottom of the descending one. In a library where most songs have never been played, the ascending view opens on a long run of zeros. The songs someone would look at in that view, the least played of those they have actually listened to, only appear after scrolling past all of them. Nothing in the settings lets a caller avoid this. The class holds its settings in final fields set by the constructor, and none of them covers it.

I want a new final boolean, `unplayedLast`, in the same style as `ascending`. It goes in a new 13-argument constructor. The existing 12-argument constructor stays with exactly the same parameters and delegates with `false`, so any code that builds the content today still compiles and gets the same order. I am not folding this into `SortOrder` as a fifth constant. That would change the enum other code probably persists or switches over, and the `LABELS` array is indexed by ordinal, so a new constant would need a new label. It is also a modifier on one order, not an order of its own.

The move happens at the end of `sorted`, after the descending reversal. Doing it there means it works the same way for both directions and does not need to change how the comparator or the reversal works. Only PLAY_TIME is affected. For NAME, ARTIST and the date order the flag does nothing. Inside the move, I walk the list once with an iterator, pull out songs whose `totalPlayTime` is 0 and append them in the order they had at that point. Because it works on the copy that `sorted` already makes, the list held by the items state keeps its order. The row, tap and long-press lambdas keep sharing the one returned list, so the queue start index still matches the row.

Take play times A=0, B=120, C=0, D=30 with the given order [A, B, C, D]. Ascending with the flag off gives [A, C, D, B], and descending gives [B, D, C, A]. With the flag on, ascending gives [D, B, A, C]. Descending stays [B, D, C, A], because the zeros already sit last there. Their relative order C, A is the one left by the reversal.

A test should check four things: ascending with the flag puts zero-time songs after the others and keeps their stable order, descending is unchanged, the flag has no effect on NAME or the date order, and the 12-argument constructor gives the same order as before.

@@ -44,8 +44,17 @@
     public final app.playback.PlayerController player;
     public final Context context;
     public final Y.Z_2 currentMedia;
+    /**
+     * When set and the order is PLAY_TIME, songs with no play time go after all others in both
+     * directions instead of gathering at the top of the ascending list.
+     */
+    public final boolean unplayedLast;
 
     public SortListContent(SortOrder sortOrder, boolean ascending, kotlin.jvm.functions.Function1 onSortOrderChange, kotlin.jvm.functions.Function1 onAscendingChange, Y.Z_2 items, z0.a_2 haptics, Object menu, c3.A_2 navController, Y.Z_2 playbackState, app.playback.PlayerController player, Context context, Y.Z_2 currentMedia) {
+        this(sortOrder, ascending, onSortOrderChange, onAscendingChange, items, haptics, menu, navController, playbackState, player, context, currentMedia, false);
+    }
+
+    public SortListContent(SortOrder sortOrder, boolean ascending, kotlin.jvm.functions.Function1 onSortOrderChange, kotlin.jvm.functions.Function1 onAscendingChange, Y.Z_2 items, z0.a_2 haptics, Object menu, c3.A_2 navController, Y.Z_2 playbackState, app.playback.PlayerController player, Context context, Y.Z_2 currentMedia, boolean unplayedLast) {
         this.sortOrder = sortOrder;
         this.ascending = ascending;
         this.onSortOrderChange = onSortOrderChange;
@@ -58,6 +67,7 @@
         this.player = player;
         this.context = context;
         this.currentMedia = currentMedia;
+        this.unplayedLast = unplayedLast;
     }
 
     @Override
@@ -125,6 +135,20 @@
         // Descending reverses the ascending result, so for the date order the two reversals
         // restore the given list: [C, B, A] newest first becomes [A, B, C], then [C, B, A] again.
         if (!ascending) java.util.Collections.reverse(songs);
+        if (unplayedLast && sortOrder == SortOrder.PLAY_TIME) {
+            // Songs never played move behind the rest in either direction, keeping the order
+            // they have at this point among themselves.
+            java.util.ArrayList unplayed = new java.util.ArrayList();
+            java.util.Iterator it = songs.iterator();
+            while (it.hasNext()) {
+                Object song = it.next();
+                if (((app.model.ItemState) song).details.totalPlayTime == 0) {
+                    unplayed.add(song);
+                    it.remove();
+                }
+            }
+            songs.addAll(unplayed);
+        }
         return songs;
     }
 }
